The snapshot file scanner takes its watch path, check interval and file threshold from the preferences only when the launcher starts. If one of them changes while on-access scanning is running, checkAndEnable and reset leave the scanner on the old values, so a newly watched folder stays unscanned by it until a full stop and start. Both calls should bring the snapshot scanner in line with the stored settings. If none of the three has changed, the running scanner must be kept. The enabled preference still decides whether it runs, and a stopped launcher must stay stopped.

The snapshot scanner gets three values from the preferences: the string under oas_file_scan_watch_path, the integer under oas_file_scan_ss_interval and the integer under oas_file_scan_ss_threshold. Today all three are read into locals right where the OasSnapshotScanner is constructed, passed to its constructor and then forgotten. The launcher keeps no record of what the scanner was built with, so later it cannot even tell that something has changed.

That construction belongs to loading the scanners, which start does just before it calls checkAndEnable. The class comment says that reset and checkAndEnable re-read the preferences, and for the on/off booleans that is so. For these three values it is not: checkAndEnable logs and goes straight into a loop over the controllers that already exist. A reader of that comment would reasonably expect more than the code delivers.

The way the launcher is used makes the gap matter. The real-time scan manager fetches the launcher, sets itself as listener and calls start each time, then calls checkAndEnable or reset(true) when it wants preferences applied. A repeated start probably does nothing while the launcher is running, so none of those calls reaches the code that reads the watch path.

Take an interval example. The launcher starts with no stored interval, so the scanner is built with 3000. Something then stores 10000 and checkAndEnable is called. Under the present lines the loop visits the same controller object, which still holds 3000. Under the new lines a fresh reading gives 10000, the comparison with the remembered 3000 fails, and a scanner built with 10000 takes the old one's place before the loop runs.

The watch path behaves the same way. The default is a JSON object with a single watched /sdcard entry. If the stored text becomes one whose entry is /sdcard/Download, the present lines keep the paths parsed from the default, while the new lines see two different strings and build a scanner from the newly parsed paths. If only the enabled boolean was touched, all three values match and the method returns before it creates anything.

I want to keep that second case cheap and harmless. The simplest fix would be to rebuild the snapshot scanner on every checkAndEnable, but a scanner that compares snapshots probably holds a baseline, and discarding it on every unrelated preference change would lose work and might miss a file change. So the three values go into a small SnapshotSettings object that can be compared, and the launcher remembers the one behind the current scanner.

Another option is to have checkAndEnable do a stop followed by a start. That would also rebuild the other three controllers and cycle the package receiver through unregistering and registering, all for a setting that concerns one scanner. Setters on OasSnapshotScanner would be neater still, but that means changing another class, and the launcher hands it these values only through the constructor. Replacing one list entry is the smallest thing that works with the pieces at hand.

The comparison is made on the raw watch path string, not on the parsed paths. I do not know whether what ScanPathParser returns has a useful equality, and the string is enough. The cost is that reformatting the JSON without changing its meaning causes one needless rebuild, which I accept. The comparison also tolerates a null string, since the present code would hand whatever the store returns straight to the parser.

The refresh has to come before the loop. The replacement starts out as a plain new controller, just as it does during start, and the loop that follows applies the preference to it like to any other entry. The refresh therefore never calls enable itself. It goes into the same list position through set, so the order of the controllers does not shift either.

Within the refresh, order matters too. The replacement is constructed first, and only then is the old scanner disabled and swapped out. If parsing a bad watch path throws, the list and the remembered settings still describe the old scanner, and the refresh has not disabled it. The exception would reach the caller of checkAndEnable, where today it could only come out of start; whether the parser throws on malformed text at all still has to be checked. With reset(true) the old scanner has probably been disabled already, so disable may be called on it twice, which controllers should tolerate, since applying a false preference repeatedly does the same.

The new scanner needs a TrustedThreatManager. I keep the one that loading the scanners used, in a field, and pass it on. Looking it up again could give the replacement a different manager from its three siblings. If the manager was null at start, the replacement gets null as well, which is what the first scanner got.

Now that checkAndEnable can swap an entry, concurrent calls need care. Two threads could both see changed settings, and the second could search for a scanner that is no longer in the list; or one thread could enable an old scanner just after another had disabled and dropped it. So the refresh and the loop run together under the lock on scanners. The loading plus first check in start, and the disabling plus clearing in stop, take the same lock. Java monitors are reentrant, so start can hold it while calling checkAndEnable. The receiver registration stays outside.

A stopped launcher must not come back to life through this path. Stop sets the remembered scanner, settings and manager to null along with clearing the list, and the refresh returns at once when there is no scanner. The loop then has nothing to visit. The next start reads the preferences afresh, so a change made while stopped is picked up as it is now. The keys and the defaults, 3000 and 300 and the /sdcard entry, move into the settings object unchanged.

A test should start the launcher against a controllable PropertyStore, change each of the three values in turn, and check after checkAndEnable that the old scanner was disabled and a new one sits in its position with the new values. It should do the same through reset(true). It should also pin that a call with unchanged settings keeps the same scanner instance, that a changed path with the enabled preference off leaves the replacement disabled, and that checkAndEnable after stop creates nothing.

@@ -3,7 +3,8 @@
  * capability tree. start creates four OasController instances, enables or disables each according
  * to a PropertyStore boolean keyed by its scan type, and registers a package broadcast receiver
  * with both ReceiverRegistry and the context. stop reverses this, and reset and checkAndEnable
- * re-read the preferences. Two switches convert scan names such as "OasScanFile" to and from scan
+ * re-read the preferences, replacing the snapshot scanner when its watch path, check interval or
+ * file threshold has changed. Two switches convert scan names such as "OasScanFile" to and from scan
  * types such as "oas_file_scan", and the type string is the preference key.
  */
 package oas;
@@ -41,7 +42,8 @@
 
     /**
      * OasController entries built by loadScanners; the list is cleared and refilled on each start
-     * and emptied by stop.
+     * and emptied by stop. checkAndEnable may replace the snapshot scanner's entry in between. The
+     * list is also the lock for its own changes and for the snapshot fields below.
      */
     private final List scanners = new LinkedList();
     private final Context context;
@@ -53,6 +55,47 @@
      */
     private boolean started = false;
     private PackageBroadcastReceiver packageReceiver;
+    /**
+     * The manager the current controllers were created with, so that a replaced snapshot scanner
+     * shares it. May be null even while started.
+     */
+    private TrustedThreatManager threatManager;
+    /**
+     * The snapshot scanner held in scanners and the settings it was created from. Both are null
+     * while the launcher is stopped.
+     */
+    private OasController snapshotScanner;
+    private SnapshotSettings snapshotSettings;
+
+    /**
+     * One reading of the snapshot scanner's preferences. The scanner receives these values through
+     * its constructor, so a difference between two readings means that it has to be replaced.
+     */
+    private static final class SnapshotSettings {
+        private final String watchPath;
+        private final int checkInterval;
+        private final int maxFiles;
+
+        private SnapshotSettings(final PropertyStore prefs) {
+            // The default watch list is a JSON object whose "values" array holds path entries with
+            // an isWatched flag, here a single watched /sdcard entry.
+            watchPath = prefs.getString("oas_file_scan_watch_path",
+                    "{\"values\":[{\"path\":\"/sdcard\",\"isWatched\":true}]}");
+            checkInterval = prefs.getInt("oas_file_scan_ss_interval",
+                    3000);
+            maxFiles = prefs.getInt("oas_file_scan_ss_threshold",
+                    300);
+        }
+
+        private boolean matches(final SnapshotSettings other) {
+            final boolean samePath;
+            samePath = watchPath == null
+                    ? other.watchPath == null : watchPath.equals(other.watchPath);
+
+            return samePath && checkInterval == other.checkInterval
+                    && maxFiles == other.maxFiles;
+        }
+    }
 
     /**
      * The context is used only on the first call. A null context before the instance exists
@@ -119,6 +162,45 @@
     public void checkAndEnable() {
         McLog.INSTANCE.d("SDKVSMOasLauncher", "checkAndEnable.");
 
+        synchronized (scanners) {
+            // Refreshed first, so that a replacement is enabled or disabled with the others.
+            refreshSnapshotScanner();
+            applyEnabledPreferences();
+        }
+    }
+
+    /**
+     * Replaces the snapshot scanner if its preferences differ from those it was created with. Does
+     * nothing while the launcher is stopped. The caller holds the lock on scanners.
+     */
+    private void refreshSnapshotScanner() {
+        if (snapshotScanner == null)
+            return;
+
+        final SnapshotSettings current;
+        current = new SnapshotSettings(prefs);
+
+        // An unchanged scanner is kept, together with whatever state it has gathered.
+        if (current.matches(snapshotSettings))
+            return;
+
+        // Created before the old scanner is touched, so a failure here leaves the old one in place.
+        final OasController replacement;
+        replacement = createSnapshotScanner(current);
+
+        snapshotScanner.disable();
+        scanners.set(scanners.indexOf(snapshotScanner), replacement);
+        snapshotScanner = replacement;
+        snapshotSettings = current;
+    }
+
+    private OasController createSnapshotScanner(final SnapshotSettings settings) {
+        return new OasSnapshotScanner(context, threatManager,
+                ScanPathParser.parse(settings.watchPath), settings.checkInterval,
+                settings.maxFiles);
+    }
+
+    private void applyEnabledPreferences() {
         for (final Iterator itor = scanners.iterator(); itor.hasNext(); ) {
             final OasController controller;
             controller = (OasController) itor.next();
@@ -233,27 +315,11 @@
         scanners.add(new OasFileScanner(context, scanManager));
 
         scanners.add(new OasPackageScanner(context, scanManager));
-        // Snapshot file scan
-        final String ssPath;
-
-        // The default watch list is a JSON object whose "values" array holds path entries with an
-        // isWatched flag, here a single watched /sdcard entry; ScanPathParser turns it into the
-        // snapshot scanner's paths.
-        ssPath = prefs.getString("oas_file_scan_watch_path",
-                "{\"values\":[{\"path\":\"/sdcard\",\"isWatched\":true}]}");
-
-        final int ssCheckInterval;
-        // The check interval defaults to 3000 and the file threshold below to 300 when their
-        // preferences are absent.
-        ssCheckInterval = prefs.getInt("oas_file_scan_ss_interval",
-                3000);
-
-        final int ssMaxFiles;
-        ssMaxFiles = prefs.getInt("oas_file_scan_ss_threshold",
-                300);
-        scanners.add(new OasSnapshotScanner(context, scanManager,
-                ScanPathParser.parse(ssPath), ssCheckInterval,
-                ssMaxFiles));
+        // Snapshot file scan; the manager and settings are kept for refreshSnapshotScanner.
+        threatManager = scanManager;
+        snapshotSettings = new SnapshotSettings(prefs);
+        snapshotScanner = createSnapshotScanner(snapshotSettings);
+        scanners.add(snapshotScanner);
 
         // Passing this makes the launcher the realtime scanner's event listener, so infected apps
         // reach onInfectedApp and from there the external listener.
@@ -275,8 +341,10 @@
 
             // Scanners must be loaded before checkAndEnable, which iterates over the freshly
             // filled list.
-            loadScanners();
-            checkAndEnable();
+            synchronized (scanners) {
+                loadScanners();
+                checkAndEnable();
+            }
 
             // The receiver is created once and reused across stop and start cycles.
             if (packageReceiver == null) {
@@ -303,9 +371,15 @@
 
             // Controllers are disabled before the list is cleared, because nothing refers to them
             // for disabling once it is empty.
-            disableAll();
-
-            scanners.clear();
+            synchronized (scanners) {
+                disableAll();
+
+                scanners.clear();
+                // Without a snapshot scanner, a later checkAndEnable has nothing to replace.
+                snapshotScanner = null;
+                snapshotSettings = null;
+                threatManager = null;
+            }
 
             ReceiverRegistry.unregister(packageReceiver);
             // Removed from both the registry and the context, mirroring the two registrations in
